If the settings database cannot be opened, the inbox never hears about anything, not even which app versions are installed. Those version checks only need the package manager. They should still reach the activity, with notifications reported as disabled, so version-dependent UI does not stay stale.

Today `computeResult` opens the provider database first. It builds the three-slot array inside the try block, and the `SQLiteException` handler throws the whole array away. `publishResult` sees null and skips `onSettingsChecked` entirely. Two of the three flags, `isGetToKnowItVersionOne` and `isGetToKnowItVersionTwo`, come only from `packageManager` and have nothing to do with the database. So one database failure also hides facts that were perfectly knowable.

I want the version flags worked out before the database is touched, with slot 1 defaulting to `Boolean.FALSE`. The try block then only overwrites slot 1 with `areNotificationsEnabled`. The catch still logs the same warning but no longer nulls the array.

I considered keeping the null result and adding a second callback for the failure case. That would change the listener interface that the inbox activity implements. Reporting notifications as off needs no caller change, and it is the cautious reading of an unreadable setting. I also considered resetting slot 1 to false inside the catch. I don't, because an exception thrown while closing the client, after a successful read, would then overwrite a value that was actually read.

A null result now only comes from the early guard: the task was cancelled, the activity reference was cleared, or the activity was destroyed. The comment in `publishResult` that blames a database failure for the null becomes false, so I reword it. The comment that says a partly filled array is discarded goes away, since nothing is discarded any more. The slot-order comment moves with the assignments.

Example: version one installed, version two not, and the provider throws `SQLiteException` when opened. Today the listener is never called. Afterwards it gets `onSettingsChecked(true, false, false)`. With a healthy database and notifications on, both before and after give `onSettingsChecked(true, true, false)`.

A test should pin down three things: the failing-database case still calls the listener, slot 1 is false in that case, and a cancelled task still produces no callback.

@@ -53,8 +53,8 @@
     protected void publishResult(final Boolean[] result) {
         SettingsCheckerListener activity = activityRef.get();
 
-        // A null result means the check was skipped or the database failed; in that case the
-        // listener is simply not called.
+        // A null result means the check was skipped because the task was cancelled or the
+        // activity was gone; in that case the listener is simply not called.
         if (activity != null && !activity.isDestroyed() && result != null) {
             activity.onSettingsChecked(result[0], result[1], result[2]);
         }
@@ -67,19 +67,20 @@
         // When the task is cancelled or the activity is gone, this returns null without opening
         // the database.
         if (!isCancelled() && activity != null && !activity.isDestroyed()) {
+            // The version checks only consult the package manager, so they are made before the
+            // database is opened and still reach the listener if the database fails.
+            result = new Boolean[3];
+            // Slots 0, 1 and 2 must keep the order that publishResult passes on.
+            result[0] = PackageVersions.isGetToKnowItVersionOne(packageManager);
+            result[1] = Boolean.FALSE;
+            result[2] = PackageVersions.isGetToKnowItVersionTwo(packageManager);
+
             try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
                 AppSettings appSettings = new AppSettings(dbClient.getDatabase());
-
-                result = new Boolean[3];
-                // Slots 0, 1 and 2 must keep the order that publishResult passes on.
-                result[0] = PackageVersions.isGetToKnowItVersionOne(packageManager);
                 result[1] = appSettings.areNotificationsEnabled(activity.getApplicationContext());
-                result[2] = PackageVersions.isGetToKnowItVersionTwo(packageManager);
             } catch (SQLiteException ex) {
+                // Notifications stay reported as disabled when their setting cannot be read.
                 Logger.logWarning("SettingsCheckerTask: Could not access the database: " + ex);
-                // Discards a partly filled array, so publishResult only needs to test the array
-                // itself for null.
-                result = null;
             }
         }
 
